The recommendations list can mix results from different loads. Pull-to-refresh, retry and a successful return from the add-friend screen all start a new first-page load. Nothing stops a request that is already in flight, whether an earlier first page or a load-more. If that request answers after the new one starts, its rows can be appended to, or overwrite, the list that was just reset, which leaves duplicated or outdated entries. Starting a load from the first page should discard any earlier request that is still pending, so only the newest state reaches the list.

Today every load in this activity goes through getService. It calls PublicHttpRequest.getTuijianData with the isFirst flag, the adapter, the shared listDatas, the swipe view and the loading manager, and hands the returned Cancelable to addCancelable. The activity keeps no reference of its own to that Cancelable. Once a request is sent, this class cannot tell it apart from the next one, and it cannot stop it.

Requests can overlap in ordinary use. onRefresh and onRetry call getService(true). onLoadding calls getService(false). The header comment says a successful return from AddFriendActivity also reloads from the start, through setRefreshing(true) in onActivityResult. A user can reach the end of the list, which fires a load-more, and then pull to refresh before that load-more answers. The list might also be loading more when the user comes back from adding a friend.

Take that first example. A next-page request R2 is pending, and then the user pulls to refresh, which sends R3 with isFirst true. With isFirst true, the request helper very probably clears listDatas and fills it with the first page. With isFirst false it appends. If R2 answers after R3, its rows are appended to the new first page. Those rows are the page that followed the old list, so the reset list ends up with rows in the wrong place or rows shown twice. If R2 answers first and R3 afterwards, R3 probably clears the list again and the result is correct. So the outcome depends on timing.

Two first-page requests can collide in the same way. Two quick pulls, or a retry right after a refresh, send R1 and R3, both with isFirst true. If R1 answers last, the screen shows the older first page even though a newer one was asked for. Both requests also change the swipe view and the loading manager, so the indicators can flicker or settle in the state of whichever answer came last.

The cause is that getService forgets the request it has just made, so the activity cannot withdraw it. The fix is to remember the newest first-page request and the newest next-page request in two fields. When a first-page load starts, both are cancelled before the new request is sent. The new request then becomes the remembered first page. A load-more only becomes the remembered next page and cancels nothing.

I looked at other places for this logic. onRefresh, onRetry and onActivityResult all lead to the same getService(true), and onActivityResult does so probably through the refresh listener that setRefreshing triggers. Putting the cancellation in each caller would mean three copies, and a fourth entry point added later could miss it. getService is the single funnel, and isFirst already tells it which situation it is in. The rule belongs there.

I also thought about making a load-more cancel an earlier pending load-more. I am leaving that out. The page a load-more asks for probably depends on state inside PublicHttpRequest or on the size of listDatas. Withdrawing one load-more and sending another could skip a page or repeat one, depending on how that page index is kept, and that still has to be checked. A first-page load does not have this problem, because it starts over and so every earlier answer is stale.

Cancelling goes through Callback.Cancelable, which the file already uses through its full name. I import org.xutils.common.Callback and write the type as Callback.Cancelable both in getService and in the new fields. The call to getTuijianData and the addCancelable call stay as they are, so the base activity still tracks every request just as before. The cancel helper skips a null reference, which covers the very first load from onCreate when nothing has been sent yet. It also skips a request whose isCancelled() already returns true. Calling cancel on a request that has already answered should do nothing in xUtils, but I still need to check how PublicHttpRequest reacts to a cancellation callback.

That reaction is the main edge case. If the cancelled request was a pending load-more, its footer may still be showing the loading state. The new first-page request most likely resets the footer and the refresh indicator when it answers, because that is what a first page already does after a pull. I expect the cancelled callback in PublicHttpRequest not to touch the list at all. If it instead shows an error or the retry page through loadingAndRetryManager, that would flash a false failure, and it needs checking before I rely on this.

One overlap is left on purpose. If a load-more starts while a first-page request is still pending, both are allowed to continue. In practice this is rare, because the list usually has to be scrolled to the end before onLoadding fires. If it happens, the load-more appends to the old list, and the first page then replaces the whole list when it answers. So the final state is still the newest first page, and no stale rows stay behind after the first page arrives.

Behaviour that callers rely on does not change. startUI still only starts the activity, and its signature is the same. The top-right button and the retry on an empty page still open AddFriendActivity. onActivityResult still checks both codes against SUCCESS_FINISH_CODE and switches the indicator on. Nothing here is stored or sent differently. The request helper receives exactly the same arguments, so the server sees the same calls, minus the ones that are withdrawn early.

The two examples under the new code: in the refresh-during-load-more case, R2 is cancelled before R3 is sent, so whatever R2 returns never reaches listDatas, and the list shows only R3's first page. In the double-refresh case, R1 is cancelled when R3 starts, so the list ends up with R3's page whatever order the answers arrive in. The plain first load from onCreate behaves as before, because both fields are null at that point and nothing gets cancelled.

A test should pin down three things. After getService(false) followed by getService(true), the first Cancelable reports isCancelled() and the second does not. After two getService(true) calls, only the older one is cancelled. After getService(true) followed by getService(false), neither is cancelled. A fake or mocked PublicHttpRequest that returns distinct Cancelables is enough for this. It would also be worth checking that every returned request still reaches addCancelable.

The header comment currently says only that every request goes through getService, so I extend it to describe the cancellation. The javadoc on getService gets a paragraph that states the rule, and the new helper's comment says what it skips and what cancelling an already answered request is expected to do. These comments keep a later reader from mistaking the two fields for a cache, and from adding a cancel to load-more without thinking about how the page index is kept.

@@ -2,8 +2,11 @@
  * Shows a swipeable list of recommended entries, backed by TuijianAdapter over the shared
  * listDatas list. onCreate builds the views and starts the first load. Pull-to-refresh, retry and
  * a successful return from AddFriendActivity all reload from the start, while scrolling to the end
- * loads more. Every request goes through getService. The top-right button and the retry action on
- * an empty page both open AddFriendActivity.
+ * loads more. Every request goes through getService, which remembers the newest first-page and
+ * next-page requests. Starting a first-page load cancels whichever of them may still be pending,
+ * so a late answer to an older request cannot append to or overwrite the freshly reset list; a
+ * load-more cancels nothing. The top-right button and the retry action on an empty page both open
+ * AddFriendActivity.
  */
 package com.belsalin.lanshui.ui.daoyou.activity.aboutme;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
@@ -37,6 +41,8 @@
     private SwipeViewGroup swipeViewGroup;   // 切换组件
     private TuijianAdapter adapter;           // 适配器
     private List<TuijianData> listDatas = new ArrayList<>();   // 显示数据
+    private Callback.Cancelable firstPageRequest;   // 最近一次首页请求
+    private Callback.Cancelable nextPageRequest;    // 最近一次加载更多请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,39 @@
      * isFirst is passed on unchanged, true from create, refresh and retry and false from
      * load-more, together with the shared list, adapter, swipe view and loading manager. The
      * returned request is handed to addCancelable so the base activity can track it.
+     *
+     * A first-page load makes every earlier request stale: the list is about to start over, so a
+     * previous first page or a next page that answers late would carry rows of the old state into
+     * the new one. Both are therefore cancelled before the new first page is requested. A
+     * load-more cancels nothing and only becomes the remembered next page, because the page it
+     * asks for depends on what was loaded before it.
      */
     private void getService(boolean isFirst) {
-        org.xutils.common.Callback.Cancelable cancelable = PublicHttpRequest.getTuijianData(
+        if (isFirst) {
+            cancelStale(nextPageRequest);
+            nextPageRequest = null;
+            cancelStale(firstPageRequest);
+            firstPageRequest = null;
+        }
+        Callback.Cancelable cancelable = PublicHttpRequest.getTuijianData(
                 this, isFirst, adapter, listDatas, swipeViewGroup, loadingAndRetryManager);
         addCancelable(cancelable);
+        if (isFirst) {
+            firstPageRequest = cancelable;
+        } else {
+            nextPageRequest = cancelable;
+        }
+    }
+
+    /**
+     * Cancels a request that a newer first-page load has replaced. A request that was never made
+     * or is already cancelled is left alone; cancelling one that has already answered is expected
+     * to do nothing.
+     */
+    private void cancelStale(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     @Override
